On the paste screen, the only way to climb back up the folder tree is the system Back key. Back also closes the screen once the data root is reached. Keyboard users need a shortcut that goes up one folder at a time, the way Backspace does in most file browsers. Pressing it repeatedly must never leave the paste screen by accident.

Today `onBackPressed` does two jobs in one body. It checks that the fragment's `fileManager` has a `currentPath` and that neither `gridView` nor `listView` is animating. It records the first visible position into `MainHomePasteFragment.savedPosition`. Then it either marks `atRoot` when the path equals `CommonUtils.snoteDataDir`, or calls `fileManager.navigateUp()` and `updateFileList()`. Only when `atRoot` is true does it call `super.onBackPressed()`. `onKeyShortcut` has a single case: `KEYCODE_V` cancels the selection. So the folder-stepping logic can only be reached through Back, and Back is the one key that also closes the screen.

I want a keyboard path into the same stepping logic that cannot close the activity. The cleanest way is to move the existing body into a private method, `stepUpFolder`. It does exactly what the body did and returns `atRoot` instead of acting on it. `onBackPressed` then calls `super.onBackPressed()` only when that method returns true, so Back keeps its current behaviour. The new `KEYCODE_DEL` case in `onKeyShortcut` calls the same method and ignores the result, so at the root it simply does nothing. I considered calling `onBackPressed()` directly from the shortcut, but that would finish the activity from the root, which is what I am trying to avoid. Copying the guard and animation checks into the shortcut would duplicate fragile logic.

Some edge cases follow from the shared method. While either view is animating, or there is no current path, the shortcut is a no-op, exactly as Back is. At the root it still stores `savedPosition` without moving, which matches what Back does just before finishing. The shortcut goes through the same Ctrl mask as V. Ctrl+Backspace and plain Backspace reach the case, but Shift or Alt combinations do not. I keep `return false` so the method still reports every key as unhandled, and the existing comment that says so stays true. The comments inside the moved body speak about Back, and they remain correct, because Back is still the only caller whose result can close the screen.

Take a path one folder below `snoteDataDir`. Today Backspace does nothing. Afterwards, one Backspace moves to the root and reloads the list, and a second Backspace leaves the path at the root with the activity still open. Back under the same conditions still goes to the root and then finishes on the next press, as before.

A test should pin down three things. Backspace at a subfolder calls `navigateUp` once and refreshes the list. Backspace at the root never finishes the activity. Back still finishes from the root and only from there.

@@ -179,6 +179,17 @@
     @Override
     public void onBackPressed()
     {
+        if (stepUpFolder())
+            super.onBackPressed();
+    }
+
+    /**
+     * Moves the paste fragment's file manager up one folder and reloads the list. Returns true
+     * only when the current path is already the data root, in which case nothing moves. The
+     * caller decides whether that should close the activity.
+     */
+    private boolean stepUpFolder()
+    {
         boolean atRoot = false;
         MainHomePasteFragment localMainHomePasteFragment = this.pasteFragment;
         // Back does nothing, and the activity stays open, while there is no current path or while
@@ -206,8 +217,7 @@
                 localMainHomePasteFragment.updateFileList();
             }
         }
-        if (atRoot)
-            super.onBackPressed();
+        return atRoot;
     }
 
     @Override
@@ -245,6 +255,11 @@
                 case KeyEvent.KEYCODE_V:
                     this.pasteFragment.cancelSelection();
                     break;
+                // Backspace moves up one folder like back does, but never leaves the screen, even
+                // from the data root.
+                case KeyEvent.KEYCODE_DEL:
+                    stepUpFolder();
+                    break;
                 default:
                     break;
             }
